Sending a picture picked from the gallery fails when the picker's uri resolves to a path that is no readable file, because that path is trusted as it stands. A provider that returns no path column can even break the screen. Such pictures should still be sent from their content. A pick with no bytes should show the existing save-failure message instead of being uploaded.

A picked picture becomes a file in one of two ways: the path that getPath returns is used directly, or, when that is null, the content is copied into a cache file. The weakness is in what getPath returns. With no cursor, or a cursor without a row, it answers with uri.getPath(), and with a row it answers with whatever string sits in column 0. Nothing checks that the string names a file on disk, so the copy is passed over in just those cases where it is needed.

Take a content uri whose own path is /document/image:123 and whose query gives no cursor. Today getPath returns "/document/image:123", the caller wraps it in a File, and the upload probably fails because nothing exists there. With the new lines isFile() is false, getPath returns null, and the picture goes through the copy. A readable, non-empty file at /storage/emulated/0/DCIM/a.jpg in the DATA column gives that same path before and after, so the ordinary gallery pick keeps its direct route.

The column lookup needs care as well. The query asks for DATA only, but a provider is free to ignore or drop a column it does not know. If it hands back one row with no columns, getString(0) throws; if it hands back other columns, the value read is not a path at all. I look the column up by name and treat -1 like a missing row, so the uri's own path becomes the candidate and then has to pass the same check. A row whose DATA value is null still yields null, as it does now.

I considered always copying the content, which would make getPath unnecessary. That would duplicate every picture in the cache, including those that can already be read where they are, so I prefer to keep the direct path and make it earn its use. Checking in getPath rather than at the call keeps the caller's null test as it is, and only the comment above it has to change. The check includes canRead(), since newer platform versions probably leave a DATA path in place that the app may not open, and length() > 0, since an empty file is no picture. That last condition sends empty files to the copy, where the loop would write nothing and an empty cache file would go on towards upload. So after the loop a zero length raises the same IOException the catch already handles, and the user sees 图片保存失败. The output stream is unbuffered, so the length is accurate before it closes.

A test should pin a null cursor with a non-file path, a row without the DATA column, a DATA path to a missing file, and a readable file that is still used directly. The first three should end in a cached copy with the content's bytes. An empty stream should show the message and start no upload. The cache file left after a failed copy stays in the cache directory, as it does today.

@@ -298,8 +298,8 @@
         bar_bottom.setVisibility(View.GONE);
         File file = null;
         if (requestCode == PICK_PHOTO && data.getData() != null) {
-            // A path from the DATA column is used directly. Only when that value is null is the
-            // content copied into a cache file.
+            // A path is used directly only when it names a file this app can read. In every other
+            // case getPath gives null and the content is copied into a cache file.
             String path = getPath(data.getData());
             if (path != null) {
                 file = new File(path);
@@ -315,6 +315,8 @@
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
+                    // Content without a single byte is no picture and counts as a copy failure.
+                    if (file.length() == 0) throw new IOException();
                 } catch (IOException e) {
                     showShortToast("图片保存失败");
                     return;
@@ -336,16 +338,24 @@
         }
     }
 
+    /**
+     * The path of the picked picture, or null when there is none that can be read as a file.
+     */
     private String getPath(Uri uri) {
+        // With no cursor, no row or no DATA column, the uri's own path is tried instead.
+        String path = uri.getPath();
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor == null) {
-            // With no cursor, the uri's own path is returned instead.
-            return uri.getPath();
-        }
-        String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-        // Closed on both paths once the value has been read.
-        cursor.close();
-        return path;
+        if (cursor != null) {
+            // A provider may leave out a column it does not know.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? path : null;
     }
 
     /**
